XMLTV guides often carry the same programme title and description in several languages, each marked with a `lang` attribute. The guide reader ignores that attribute and keeps whichever title and description come last in the programme, so viewers get a language that depends only on the feed's ordering.

Let callers optionally state their preferred languages, in order. A regional variant should satisfy a request for its base language. If no preferred language is present, or its text is empty, another available text should be used instead of losing it. Callers that state no preference must get exactly today's results.

The cause is in how text is held during a programme. `startElement` assigns a fresh `StringBuilder` to `title` or `desc` each time such an element opens, so a second title replaces the first before anything has compared them. The attributes are available at that point, but `lang` is never read. By the time the program is built, only the last text exists and nothing records what language it was in.

Take a programme with a title tagged `fr` reading "Le Journal", followed by one tagged `en` reading "The News". Today the result is always "The News", and swapping the two elements in the feed swaps the result. A French household therefore gets English titles for reasons that have nothing to do with its wishes, and the caller has no argument through which to say otherwise. The same thing happens to descriptions, independently of titles.

I want an ordered list of language codes as an optional last parameter on both `parse` functions, empty by default. One known caller passes a fetched stream and a test passes a string; both give a single argument, so they keep compiling and take the empty-list path. An ordered list serves better than a single code, because a viewer may want French first and English second, with a sensible result when only the second is there.

The choice could be made as each element opens, by refusing to replace a better match. That looks cheaper but it is wrong for empty elements: at opening time the text has not arrived, so an empty French title would beat a full English one and the program would end up with the dash placeholder. I prefer to keep every title and description of the current programme with its tag, and choose once at the end of the programme when all the text is known. The lists are cleared at each new programme, so the extra memory is bounded by one programme's texts and the parser remains streaming.

With no preference, the choice is simply the last candidate, trimmed, with empty text becoming null. That has to include the awkward case: if a full title is followed by an empty one, today's result is the "\u2014" placeholder, and it must remain so. Skipping empty texts therefore applies only once a preference is given. It would be tempting to improve the default as well, but that would change what existing callers receive.

With a preference, each non-empty candidate gets a rank. A match with a listed language ranks by its position in the list, untagged text comes just after all of them, and text tagged with some other language comes last. Putting untagged text ahead of a known mismatch is a judgement: an untagged text is probably in the feed's main language, whereas a tag that matches nothing is certainly not what was asked for. For the example above, asking for `fr` gives "Le Journal" rank 0 and "The News" rank 2, so "Le Journal" wins in either order. If the French title is empty, it drops out and "The News" is used.

Ties need a rule too. Asking for `de` on the same programme puts both titles at rank 2. I keep the later one, which matches the behaviour without a preference and means an unmatched request gives "The News", just as now. `minByOrNull` returns the first minimum it meets, so walking the candidates in reverse gives that outcome without a separate comparison.

For matching, feeds may write `fr`, `FR`, `fr-CA` or `fr_CA`. I treat underscore as hyphen, ignore case, and accept a tag equal to the requested code or starting with that code plus a hyphen. The hyphen matters, since a bare prefix test would let `fr` match an unrelated longer code such as `frr`. The rule runs one way only: asking for `fr-CA` does not accept plain `fr`, and a caller who wants both lists `fr-CA` then `fr`. Blank codes in the list are discarded, so a list holding only blanks behaves as no preference at all.

The rules for dropping a programme are untouched: the channel, start and stop checks still run before any text is chosen, and title and description are chosen separately. A French title can therefore sit beside an English description when that is all the feed offers, which beats an empty description. The opening comment describes a single buffer for title or desc, so it has to explain the tagged buffers and the selection as well. One point lies with the callers: the stream caller stores parsed programmes under the guide's URL, so if it begins passing a preference, it probably has to account for that in what it stores.

Tests should pin the default first: two tagged titles yield the last, and a trailing empty title yields the placeholder. Then, with `fr` requested, "Le Journal" wins in both document orders, `fr_CA` matches, `frr` does not, and an empty French title gives way to the English one. Further cases should cover a two-language list where only the second is present, untagged text beating an unlisted language, and a programme without any title following one that has several, to show that nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Streams an XMLTV document through a SAX handler and collects one EpgProgram per programme
  * element, in document order. startElement stores the programme's channel, start and stop
- * attributes and opens a buffer for title or desc. characters appends text to whichever buffer is
- * open, and endElement closes that buffer or, at the end of a programme, builds the program. A
+ * attributes and opens a buffer for each title or desc, tagged with its lang attribute. characters
+ * appends text to whichever buffer is open, and endElement closes that buffer or, at the end of a
+ * programme, picks one title and one desc and builds the program. Without preferred languages the
+ * last of each is picked, otherwise the non-empty one whose language matches best. A
  * programme without a channel id or without a parsable start or stop is dropped. Each parse call
  * uses a new handler, so no state carries over between calls.
  */
@@ -21,9 +23,15 @@
  */
 object XmltvParser {
 
-    /** Analyse le flux XMLTV et renvoie les programmes dans l'ordre du document. */
-    fun parse(input: InputStream): List<EpgProgram> {
-        val handler = ProgrammeHandler()
+    /**
+     * Analyse le flux XMLTV et renvoie les programmes dans l'ordre du document.
+     *
+     * [languages] liste les langues voulues pour le titre et la description, par ordre de
+     * préférence ; "fr" accepte aussi "fr-CA". À défaut, un texte sans langue puis un texte dans
+     * une autre langue est retenu. Liste vide : le dernier texte du programme l'emporte.
+     */
+    fun parse(input: InputStream, languages: List<String> = emptyList()): List<EpgProgram> {
+        val handler = ProgrammeHandler(languages)
         // Elements are matched by qName, which stays exactly as written in the document because
         // namespace awareness is off.
         val factory = SAXParserFactory.newInstance().apply { isNamespaceAware = false }
@@ -35,17 +43,27 @@
     }
 
     /** Variante pratique sur une chaîne XML entière. */
-    fun parse(xml: String): List<EpgProgram> =
-        parse(xml.byteInputStream(Charsets.UTF_8))
+    fun parse(xml: String, languages: List<String> = emptyList()): List<EpgProgram> =
+        parse(xml.byteInputStream(Charsets.UTF_8), languages)
 
-    private class ProgrammeHandler : DefaultHandler() {
+    /** Text of one title or desc element, with the value of its lang attribute. */
+    private class LangText(val lang: String?) {
+        val text = StringBuilder()
+
+        fun trimmed(): String? = text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    private class ProgrammeHandler(languages: List<String>) : DefaultHandler() {
+        // Blank codes are skipped, so a list of only blank codes counts as no preference.
+        private val preferred = languages.map { normalizeLang(it) }.filter { it.isNotEmpty() }
+
         val programs = mutableListOf<EpgProgram>()
 
         private var channel: String? = null
         private var startRaw: String? = null
         private var stopRaw: String? = null
-        private var title: StringBuilder? = null
-        private var desc: StringBuilder? = null
+        private val titles = mutableListOf<LangText>()
+        private val descs = mutableListOf<LangText>()
         private var currentText: StringBuilder? = null
 
         override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
@@ -56,11 +74,11 @@
                     stopRaw = attributes?.getValue("stop")
                     // This reset stops a programme that has no title or desc from inheriting the
                     // previous programme's text.
-                    title = null
-                    desc = null
+                    titles.clear()
+                    descs.clear()
                 }
-                "title" -> { title = StringBuilder(); currentText = title }
-                "desc" -> { desc = StringBuilder(); currentText = desc }
+                "title" -> openText(titles, attributes)
+                "desc" -> openText(descs, attributes)
             }
         }
 
@@ -82,11 +100,38 @@
             val stop = XmltvDate.parse(stopRaw) ?: return
             programs += EpgProgram(
                 epgChannelId = chId,
-                title = title?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: "\u2014",
-                description = desc?.toString()?.trim()?.takeIf { it.isNotEmpty() },
+                title = pickText(titles) ?: "\u2014",
+                description = pickText(descs),
                 start = start,
                 end = stop,
             )
         }
+
+        private fun openText(target: MutableList<LangText>, attributes: Attributes?) {
+            val opened = LangText(attributes?.getValue("lang"))
+            target += opened
+            currentText = opened.text
+        }
+
+        private fun pickText(candidates: List<LangText>): String? {
+            if (preferred.isEmpty()) return candidates.lastOrNull()?.trimmed()
+            // Reversed so that the later of two equally good candidates wins here too.
+            return candidates.asReversed()
+                .filter { it.trimmed() != null }
+                .minByOrNull { rank(it.lang) }
+                ?.trimmed()
+        }
+
+        // Lower is better: listed languages, then untagged text, then any other language.
+        private fun rank(lang: String?): Int {
+            val tag = normalizeLang(lang.orEmpty())
+            if (tag.isEmpty()) return preferred.size
+            val index = preferred.indexOfFirst {
+                tag.equals(it, ignoreCase = true) || tag.startsWith("$it-", ignoreCase = true)
+            }
+            return if (index >= 0) index else preferred.size + 1
+        }
+
+        private fun normalizeLang(code: String): String = code.trim().replace('_', '-')
     }
 }
